Blank entries in the static lists leak through as real data. A list written as "USD,,EUR" or ", USD" yields an empty-string value next to the real ones. The field validation builds its set of allowed values from these lists, so an empty value would then be accepted.

Descriptions have a similar problem. A key such as "CurrencyList.description=" with no text gives an empty description, not a missing one, and descriptions keep any trailing spaces from the file.

Blank values should be left out of a list. A blank description should count as no description, and non-blank descriptions should be trimmed.

Today `getValues` looks up the property text for a list and only checks that the text as a whole is not blank. It then splits on commas and adds every piece after trimming it. Each piece is trimmed, but none is tested for emptiness. `String.split` drops trailing empty strings only when they are exactly empty, so "USD," happens to come out as just USD. Other inputs do not. "USD,,EUR" gives USD, an empty string and EUR. ", USD" gives an empty string and USD. "USD, " gives USD and an empty string, because the trailing piece is a single space and is therefore not dropped.

The static mapping code builds a `HashSet` from these values, probably to decide which field values are acceptable. With the current behaviour, a stray comma in the properties file quietly makes the empty string a legal value.

`populateBusinessStaticRule` has the same weakness on the description side. It passes `lists.getProperty(dataMapID + DESCRIPTION)` straight into `setDescription`. The comment above it promises that the description stays null when no matching key exists. So a present but empty key, like "CurrencyList.description=", produces "" rather than null. Properties loading strips leading whitespace from a value but not trailing whitespace, so "Currencies   " keeps its trailing blanks. Anything that shows or compares descriptions then has to handle "", blank and null separately, when all three mean the same thing.

I want a single notion of "blank counts as absent" for both cases. So I add a small private static helper, `trimToNull`, that returns the trimmed text, or null when the text is null or blank. `getValues` runs each split piece through it and adds only non-null results. `populateBusinessStaticRule` wraps the description lookup in it.

I considered filtering the empty strings out after the loop, or calling `isEmpty` inline twice. Either would duplicate the trim-and-test logic in two styles. The helper keeps both call sites reading the same way, and stays within what the file already does. I keep the outer `text.trim().length() > 0` check in `getValues`. It is now partly redundant, but it is harmless, and leaving it keeps the early exit for a blank list obvious.

Several things stay as they are. Values keep their order and are still trimmed. An unknown list, a description key, or a null name still gives an empty result from `getValues`. `populateBusinessStaticRule` still returns null for a name that is a description key or has no entry. `getMapIDList` and `getBusinessStaticRule` are untouched. A list whose text is blank is still listed by name, with no values. Duplicates such as "USD,EUR,USD" remain as they are; that is a separate question from blank entries.

Two worked examples show the effect. For "USD,,EUR" the present code returns USD, "" and EUR; afterwards it returns USD and EUR. For a rule whose description key is "CurrencyList.description=", the present code sets the description to ""; afterwards it is null, exactly as if the key were missing. A description of "Currencies   " becomes "Currencies".

Some comments become false and need mending. The comment in `getValues` should say that blank values are left out. The one in `populateBusinessStaticRule` should say that a blank description also counts as absent and that descriptions are trimmed. The class Javadoc, which describes the file format, should mention both rules so whoever edits the properties file knows a stray comma is harmless.

A test should pin down the splitting cases: "USD,,EUR", ", USD" and "USD, " should each give only the real codes. It should also check that a list made only of commas gives an empty result. Finally, it should check that an empty description key yields a null description from `populateBusinessStaticRule`.

@@ -18,7 +18,8 @@
 
 /**
  * The user-defined lists of resource config/static-lists.properties: "name=value,value,..." and
- * "name.description=text".
+ * "name.description=text". Blank values are left out of a list, and a blank description counts
+ * as no description.
  */
 public class StaticRuleMapping
 {
@@ -76,14 +77,15 @@
 	public BusinessStaticRule populateBusinessStaticRule(String dataMapID)
 	{
 		// A name that is itself a description key, or that has no entry, gives null; the
-		// description stays null when no matching .description key exists.
+		// description stays null when no matching .description key exists or its text is blank,
+		// and is trimmed otherwise.
 		if (dataMapID.endsWith(DESCRIPTION) || !lists.containsKey(dataMapID))
 		{
 			return null;
 		}
 		BusinessStaticRule rule = new BusinessStaticRule();
 		rule.setName(dataMapID);
-		rule.setDescription(lists.getProperty(dataMapID + DESCRIPTION));
+		rule.setDescription(trimToNull(lists.getProperty(dataMapID + DESCRIPTION)));
 		return rule;
 	}
 
@@ -114,13 +116,31 @@
 		String text = dataMapID == null || dataMapID.endsWith(DESCRIPTION) ? null : lists.getProperty(dataMapID);
 		if (text != null && text.trim().length() > 0)
 		{
-			// Each value is trimmed, so "USD, EUR ,GBP" gives USD, EUR and GBP; a blank or missing
-			// list gives an empty result.
+			// Each value is trimmed and blank values are left out, so "USD, EUR ,GBP" and
+			// "USD,, EUR ,GBP, " both give USD, EUR and GBP; a blank or missing list gives an
+			// empty result.
 			for (String value : text.split(","))
 			{
-				values.add(value.trim());
+				String trimmed = trimToNull(value);
+				if (trimmed != null)
+				{
+					values.add(trimmed);
+				}
 			}
 		}
 		return values;
 	}
+
+	/**
+	 * @return the text trimmed, or null when it is missing or blank
+	 */
+	private static String trimToNull(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
